A reminder for a library event can stop working without any sign of it. Android discards an app's alarms when the device restarts or the app is force-stopped. The reminder itself stays saved, so the calendar still shows it as set, but no notification ever comes. Loading the events should bring back the alarm of every reminder shown there whose time is still ahead. A reminder whose time has passed must not go off late, and a removed reminder must not come back. Setting and removing reminders should otherwise work as before, and the events returned should stay the same.

A reminder lives in two places. `setReminder` saves a `Tag` row through `reminders.saveTag`, and then hands `alarmManager` a `PendingIntent` whose request code is the row id. The row is in the device's Reminder table and survives a restart. The alarm does not, because Android clears an app's alarms when the device reboots and when the user force-stops the app. `getEvents` reads only the rows, so after either event it still reports the reminder as set although nothing will go off.

Take an event that starts at 18:00 UTC and a `ReminderType` whose `minutes` is 60. `setReminder` computes 17:00 UTC, saves it in the row and sets the alarm. If the phone restarts at 12:00 and the member opens the calendar at 13:00, the present `getEvents` finds the row, `toEvent` matches 17:00 to that type, and the event comes back with its reminder. At 17:00 nothing happens. With the new lines the same call at 13:00 also sets the alarm for 17:00 again, under the same row id, so the notification comes.

I restore from `getEvents` because that is where the saved rows and the calendar already meet, and because `GetEventsUseCase` already calls it, so no caller has to change. A boot receiver would cover the time before the app is opened, but it needs a manifest entry and a permission, and it does nothing by itself for a force-stopped app. The limit of my choice is that a reminder due between the restart and the next load is still missed. Whether the program already has a boot receiver still has to be checked. If it does, the two do not conflict as long as it uses the same request codes, since setting an alarm with an equal `PendingIntent` replaces the earlier one.

I could also go through all the rows and set an alarm for each, without looking at the calendar. I prefer to start from the events. The restore then covers exactly the reminders that `getEvents` reports, and it leaves alone any row that belongs to no event in this member's calendar. If the library has moved an event, the saved time probably matches no `ReminderType` any more, `toEvent` yields no reminder, and no alarm is restored. That agrees with what the member is shown, and following a moved event is a separate question.

The time check matters as much as the restore itself. Android delivers an alarm set for a past moment almost at once, so restoring without a check would repeat old notifications each time the app starts. In the example, opening the calendar at 17:30 after a restart gives a reminder time of 17:00, which is not later than the current time, so `restoreAlarm` returns without setting anything. The event has not started yet at 17:30, but the reminder was asked for at 17:00, and I would rather stay silent than notify at an arbitrary moment. The comparison is `time <= System.currentTimeMillis()`, so a reminder due in this very millisecond is also skipped.

The restore should not repeat its work on every load either. Both losses end the app's process, so what the current process has set is a good record of what still exists. I keep the ids in `armed`, which starts empty with each run. The first load of a run sets every future alarm once, whether or not it was really lost, and later loads skip those ids. A single flag for the whole run would be shorter, but if another member signs in during the same run, that member's reminders would never be restored. A set of ids handles that case without extra code.

Locking needs care. At present `getEvents` holds the lock only while it reads the rows and builds the events afterwards. If the restore ran in that later part, `removeReminder` could cancel an alarm and delete its row in between, and the restore would then bring back an alarm from a stale `Tag`. So reading the rows, building the events and restoring the alarms all move under one `lock.withLock`. The network call stays outside, so a slow server does not block setting or removing a reminder. The same lock guards `armed`, which is why a plain mutable set is enough.

`removeReminder` has to take the ids it cancels out of `armed`. Otherwise the set would claim an alarm that no longer exists. This also helps when `deleteBook` fails after the cancel: the row is still there, its id is no longer in `armed`, and the next load gives the reminder its alarm back instead of leaving it silent.

The choice between `setAlarmClock`, `setAndAllowWhileIdle` and `setExact` must be the same for a new and a restored alarm, so I move it into `setAlarm` and let both paths use it. The conditions stay as they are. One side effect is welcome: a reminder that was set inexactly because exact alarms were not allowed becomes exact on the first load of a later run, if the member has allowed them by then. The notification text comes from `tag.title`, the title saved with the reminder.

The start time minus the type's minutes is now needed in three places: when setting, when matching a row to its type, and when restoring. If these ever differed, a reminder could be shown at one time and ring at another, so I put the calculation into `timeFor` and use it everywhere. The result is the same number as today.

A test should use a fake `alarmManager` and a fresh service over rows that already exist. It should pin down that the first `getEvents` sets one alarm for a future reminder with the row id as request code, and that a second call sets none. A reminder in the past should set nothing, and neither should a row whose time matches no type. After `removeReminder`, a further load should not bring the alarm back. The returned events should equal today's in each case.

@@ -27,6 +27,8 @@
  * The library's events for the signed-in member: the calendar from the library's server, the
  * reminders the member set (kept in the device's Reminder table, each an alarm that the Alarm
  * receiver shows as a notification) and the events already seen, kept while the app runs.
+ * Android drops the alarms when the device restarts or the app is force-stopped: reading the
+ * events sets them again.
  */
 class HttpClientService(
     private val api: ApiService,
@@ -38,13 +40,26 @@
     // The screen removes an event's reminder and then adds the new one: they run in that order.
     private val lock = Mutex()
     private val seen = ConcurrentHashMap.newKeySet<Int>()
+    // The row ids of the reminders whose alarm was set since the app started; used under the lock.
+    private val armed = mutableSetOf<Int>()
 
-    /** The member's events, in the device's time zone, with the reminders set. */
+    /**
+     * The member's events, in the device's time zone, with the reminders set. A reminder still to
+     * come gets its alarm back if the device has dropped it.
+     */
     suspend fun getEvents(): List<Event> {
         val timezone = TimeZone.getDefault().id
         val calendar = api.getEventsCalendar(sessionStore.getUserId(), java.net.URLEncoder.encode(timezone, "UTF-8"))
-        val tags = lock.withLock { withContext(Dispatchers.IO) { reminders.getAllTags() } }
-        return calendar.events.map { it.toEvent(tags.lastOrNull { tag -> tag.eventId == it.id.toString() }) }
+        // One lock for the rows and the alarms: a reminder removed meanwhile must not come back.
+        return lock.withLock {
+            val tags = withContext(Dispatchers.IO) { reminders.getAllTags() }
+            calendar.events.map { calendarEvent ->
+                val tag = tags.lastOrNull { it.eventId == calendarEvent.id.toString() }
+                val event = calendarEvent.toEvent(tag)
+                if (tag != null) restoreAlarm(event, tag)
+                event
+            }
+        }
     }
 
     fun isSeen(event: Event): Boolean = event.id in seen
@@ -57,9 +72,33 @@
 
     /** The reminder's row id is its alarm's request code. */
     suspend fun setReminder(event: Event, type: ReminderType) = lock.withLock {
-        val time = event.start.time - type.minutes * 60_000L
+        val time = type.timeFor(event.start)
         val id = withContext(Dispatchers.IO) { reminders.saveTag(Tag(0, event.title, "", true, time, event.id.toString())) }
-        val alarm = alarmOf(id, event.title)
+        setAlarm(id, event.title, time)
+    }
+
+    suspend fun removeReminder(event: Event) = lock.withLock {
+        withContext(Dispatchers.IO) {
+            reminders.getAllTags().filter { it.eventId == event.id.toString() }
+                .forEach {
+                    alarmManager.cancel(alarmOf(it.id.toInt(), it.title))
+                    armed.remove(it.id.toInt())
+                }
+            reminders.deleteBook(event.id.toString())
+        }
+    }
+
+    /** Sets the reminder's alarm once per run of the app; one whose time has passed stays silent. */
+    private fun restoreAlarm(event: Event, tag: Tag) {
+        val id = tag.id.toInt()
+        val time = event.reminder?.timeFor(event.start) ?: return
+        if (id in armed || time <= System.currentTimeMillis()) return
+        setAlarm(id, tag.title, time)
+    }
+
+    /** An alarm already set for the same id is replaced. */
+    private fun setAlarm(id: Int, title: String, time: Long) {
+        val alarm = alarmOf(id, title)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(time, alarm), alarm)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,15 +106,10 @@
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, alarm)
         }
+        armed.add(id)
     }
 
-    suspend fun removeReminder(event: Event) = lock.withLock {
-        withContext(Dispatchers.IO) {
-            reminders.getAllTags().filter { it.eventId == event.id.toString() }
-                .forEach { alarmManager.cancel(alarmOf(it.id.toInt(), it.title)) }
-            reminders.deleteBook(event.id.toString())
-        }
-    }
+    private fun ReminderType.timeFor(start: Date): Long = start.time - minutes * 60_000L
 
     private fun alarmOf(id: Int, title: String): PendingIntent = PendingIntent.getBroadcast(
         context, id,
@@ -93,7 +127,7 @@
         description = description.orEmpty(),
         url = "",
         reminder = reminder?.let { tag ->
-            ReminderType.values().firstOrNull { parse(startDate).time - it.minutes * 60_000L == tag.time }
+            ReminderType.values().firstOrNull { it.timeFor(parse(startDate)) == tag.time }
         },
         id = id,
         bookClubUrl = "",
